ChevronHolder.dispatch is public and picks an implementation from the selector it computes, but it treats every selector other than 1 or 2 as a request to bind. A wrong x/y pair is therefore never reported: given a view it quietly binds, and given an inflater it ends up in the wrong implementation. Please make dispatch accept only the selectors for bind, detached inflate and inflate, and fail with an IllegalArgumentException naming the selector and the pair for anything else. Each valid pair should be stated once, beside its selector. The existing factories must behave as before.

The weakness sits in the last statement of dispatch. The selector is compared with 1 and with 2, and whatever is left goes to bindImpl. So bind has no selector of its own; it is simply the remainder. Two int values are meaningful to that expression and all the others mean bind, although only one other value is ever intended. Since dispatch is public and takes x and y as plain ints, nothing stops a wrong pair from arriving, and nothing tells the caller when it does.

Before I can demand an exact value for bind, I need to know that the selector does not move with noise, because the callers pass the current time there. I check the weighted sum one bit position at a time. With x and y both clear, the terms total 0 whether the noise bit is set or not. With only x set they total 1, with only y set they total 1, and with both set they total 2, again for either noise bit. So the whole sum is x + y with ordinary int wrap-around, and noise cancels completely. An exact comparison is therefore stable from one millisecond to the next.

The pairs in use agree with that. The bind pair, -1642385645 and 1642385645, gives 0. The detached pair, 1916535777 and -1916535776, gives 1. The inflate pair, 1174531360 and -1174531358, gives 2. Those three values are the complete set of legitimate selectors, so 0 can be given to bind explicitly and the remainder can become an error.

A small wrong pair shows the difference. Take x = 3, y = 0 and noise = 0 with a single view in args. The terms are 423 from x, nothing from y or from y | noise, -840 from the -280 group and 420 from the last group, which makes 3. Today 3 is neither 1 nor 2, so bindImpl runs and the mistake goes unnoticed. Under the new switch the same call reaches the default branch and throws IllegalArgumentException with the text "Unknown selector 3 for x=3, y=0". With noise = 1 the terms become 423, 140, -840 and 280, which is still 3, so the outcome does not depend on the clock.

The other kind of slip is worse to diagnose. If someone calls with 1174531360 and -1174531357, one off from the inflate pair, the selector is again 3. The args then hold an inflater, a parent and a flag, yet they go to bindImpl, which expects a view first. That probably surfaces as a cast failure about a LayoutInflater, pointing at binding rather than at the pair that is wrong. Throwing in dispatch, before any element of args is read, puts the failure where the mistake is, and including x and y in the message gives the caller both numbers to compare.

I consider just turning the remainder into a third comparison and leaving the call sites with their literals. That fixes the routing, but it leaves a stricter dispatch depending on long numbers spelled out by hand in five calls, with the inflate pair and the bind pair each written twice. Until now a mistyped bind digit is harmless in practice, because nearly any sum still binds; from now on it fails. It makes sense to keep each pair in one spot next to the selector it has to add up to, so that the relation can be checked at a glance and the two copies cannot drift apart.

Returning null for an unknown selector is another possibility, but I reject it. The factories cast the result straight to ChevronHolder, and a null passes through a cast without complaint, so the error would only move further from its cause. Replacing the two ints with a single route argument would be tidier, but dispatch is public and its signature has to keep working. I also leave the arithmetic as it is: it computes the right value, and the comment above it can simply say that it comes to x + y.

For the existing factories nothing changes in what they pass or which implementation they reach. inflate still sends its three arguments with the pair that sums to 2, inflateDetached sends the inflater with the pair that sums to 1, and bind sends the root view with the pair that sums to 0. The two nested calls, from the detached implementation into inflate and from inflation into bind, use the same numbers as today. The order inside inflation, where the view is added to the parent before it is bound, is also untouched.

The one visible difference is for code that calls dispatch directly with a pair whose sum is not 0, 1 or 2. Today such a call binds; afterwards it throws. I regard that as the purpose of the change, since such a pair has no defined meaning, but it is worth checking that no direct caller elsewhere relies on the remainder. The file's opening comment also describes how an implementation is chosen, so it should mention the rejection too.

A test should pin the routing across several noise values, such as 0, -1 and Integer.MIN_VALUE, confirming that each of the three pairs reaches its own implementation every time. It should then pass pairs summing to 3 and to -1 and expect IllegalArgumentException with the selector and both ints in the message. Passing null as args with a wrong pair is a useful extra case: it must give the same exception, which shows that the selector is judged before the arguments are touched.

@@ -2,7 +2,8 @@
  * View binding for a layout whose root is a single ImageView, exposed through both the root
  * accessor and chevronView. Each public factory packs its arguments into an Object array and calls
  * dispatch with a constant pair plus the current time. dispatch then runs inflateImpl,
- * inflateDetachedImpl or bindImpl, chosen from the selector it computes. Inflation creates the
+ * inflateDetachedImpl or bindImpl, chosen from the selector it computes, and throws when the
+ * selector belongs to none of the three. Inflation creates the
  * view unattached, adds it to the parent only when asked, and passes the view back through
  * dispatch.
  */
@@ -15,6 +16,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChevronHolder implements ViewBinding {
+    // The only selectors that dispatch accepts.
+    private static final int SELECTOR_BIND = 0;
+    private static final int SELECTOR_INFLATE_DETACHED = 1;
+    private static final int SELECTOR_INFLATE = 2;
+
+    // The x/y pair for each selector. The two values of a pair must add up to its selector.
+    // Adds up to SELECTOR_BIND.
+    private static final int BIND_X = -1642385645;
+    private static final int BIND_Y = 1642385645;
+    // Adds up to SELECTOR_INFLATE_DETACHED.
+    private static final int INFLATE_DETACHED_X = 1916535777;
+    private static final int INFLATE_DETACHED_Y = -1916535776;
+    // Adds up to SELECTOR_INFLATE.
+    private static final int INFLATE_X = 1174531360;
+    private static final int INFLATE_Y = -1174531358;
+
     private final ImageView arrowView;
 
     public final ImageView chevronView;
@@ -24,12 +41,22 @@
         int notXOrY = ~x | y;
         int notNoise = ~noise;
         // The selector is a weighted sum of x, y and bitwise mixes of x, y and noise; callers pass
-        // fixed x/y constants and the current time as noise.
+        // fixed x/y constants and the current time as noise. The weights cancel noise out, so the
+        // result is always x + y with int wrap-around and can be compared exactly.
         int selector = x * 141 + y * -279 + (y | noise) * 140 + (~notXOrY | ~(notNoise | y)) * -280
                 + (~(x | notNoise) | ~(~y | x) | ~(notXOrY | noise)) * 140;
-        // A selector of 1 runs inflateDetachedImpl, 2 runs inflateImpl, and any other value runs
-        // bindImpl; each returns the holder as Object for the caller to cast.
-        return selector != 1 ? selector != 2 ? bindImpl(args) : inflateImpl(args) : inflateDetachedImpl(args);
+        // Each implementation returns the holder as Object for the caller to cast. Any other
+        // selector means a wrong x/y pair, which is reported before args is read.
+        switch (selector) {
+            case SELECTOR_BIND:
+                return bindImpl(args);
+            case SELECTOR_INFLATE_DETACHED:
+                return inflateDetachedImpl(args);
+            case SELECTOR_INFLATE:
+                return inflateImpl(args);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + " for x=" + x + ", y=" + y);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
         LayoutInflater inflater = (LayoutInflater) args[0];
         // Re-enters dispatch with a null parent and attach flag false, so the view is created
         // without any parent and addView is never reached.
-        return (ChevronHolder) dispatch(new Object[]{inflater, null, Boolean.valueOf(false)}, 1174531360, -1174531358, (int) System.currentTimeMillis());
+        return (ChevronHolder) dispatch(new Object[]{inflater, null, Boolean.valueOf(false)}, INFLATE_X, INFLATE_Y, (int) System.currentTimeMillis());
     }
 
     private static Object inflateImpl(Object[] args) {
@@ -65,7 +92,7 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return (ChevronHolder) dispatch(new Object[]{view}, -1642385645, 1642385645, (int) System.currentTimeMillis());
+        return (ChevronHolder) dispatch(new Object[]{view}, BIND_X, BIND_Y, (int) System.currentTimeMillis());
     }
 
     private static Object bindImpl(Object[] args) {
@@ -79,14 +106,14 @@
     }
 
     public static ChevronHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (ChevronHolder) dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, 1174531360, -1174531358, (int) System.currentTimeMillis());
+        return (ChevronHolder) dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, INFLATE_X, INFLATE_Y, (int) System.currentTimeMillis());
     }
 
     public static ChevronHolder inflateDetached(LayoutInflater inflater) {
-        return (ChevronHolder) dispatch(new Object[]{inflater}, 1916535777, -1916535776, (int) System.currentTimeMillis());
+        return (ChevronHolder) dispatch(new Object[]{inflater}, INFLATE_DETACHED_X, INFLATE_DETACHED_Y, (int) System.currentTimeMillis());
     }
 
     public static ChevronHolder bind(View rootView) {
-        return (ChevronHolder) dispatch(new Object[]{rootView}, -1642385645, 1642385645, (int) System.currentTimeMillis());
+        return (ChevronHolder) dispatch(new Object[]{rootView}, BIND_X, BIND_Y, (int) System.currentTimeMillis());
     }
 }
